Colour lists and drawables that point at an unresolved theme attribute crash the helpers. An entry such as `?attr/colorAccent` or `?android:attr/textColorSecondary` can reach a TypedArray unresolved, either because the array was obtained without a theme or because the style's theme lacks the attribute. In that case the colour-list helpers (both the plain and the TintTypedArray variant) and the drawable helper fail instead of returning a value. Dimensions already resolve such references against the context's theme. Colours and drawables should behave the same way: give the theme's value when it defines the attribute, and null when nothing resolves.

Today `getColorStateList`, `getColorStateListFromTint` and `getDrawable` follow one pattern. If the entry has a value, they read its resource id and try AppCompatResources with it. If that gives nothing, they fall back to the TypedArray's own `getColorStateList` or `getDrawable`. None of them looks at the value's type. `getDimensionPixelSize`, a few lines away, reads the entry into a TypedValue first. When the type is `TypedValue.TYPE_ATTRIBUTE`, it resolves `tv.data` against `context.getTheme()` through a one-entry array and reads from that array instead.

That difference is the bug. An entry of type TYPE_ATTRIBUTE is a theme reference the TypedArray could not resolve. This happens when the array comes from resources without a theme, or when the theme used at obtain time does not define the attribute. The framework's `TypedArray.getColorStateList` and `getDrawable` throw an UnsupportedOperationException ("Failed to resolve attribute") for such an entry. The resource id read first is probably 0 for an attribute entry, so the AppCompatResources step is skipped and execution lands in the throwing call. For a `textColor` of `?attr/colorAccent` in an unresolved array, `getColorStateList(context, a, 3)` currently throws. With the fix, it returns the accent colour if the context's theme defines it, or null if not. That null matches what the method already gives for an undefined attribute.

Text appearance parsing reads indices 3 to 6 through `getColorStateList`, and a text field reads its start icon tint through `getColorStateListFromTint`. Both are places where theme references are normal in styles, so the crash path is realistic rather than theoretical.

I want the same resolution the dimension helper already does, shared by the three lookups that lack it. A small private helper, `obtainThemeAttribute`, does this. It reads the entry into a TypedValue and, for TYPE_ATTRIBUTE, returns `context.getTheme().obtainStyledAttributes(new int[]{tv.data})`. Otherwise it returns null. The caller reads index 0 from the returned array and recycles it straight after, as `getDimensionPixelSize` does with its own array.

Once resolved, the theme's value still needs the usual treatment. It may be a reference to a colour state list resource, which should go through AppCompatResources so that AppCompat-only features keep working. It may also be a plain colour. The existing bodies of `getColorStateList` and `getDrawable` already handle both: the resource id goes to AppCompatResources, and a raw colour is covered by the TypedArray fallback, which wraps it in `ColorStateList.valueOf` or a ColorDrawable. So I move those bodies unchanged into private `lookupColorStateList` and `lookupDrawable`. The public methods become thin wrappers: for a theme reference, look up index 0 of the themed array, recycle, and return; otherwise look up the original entry as before.

I considered making the public methods call themselves on the themed array. I reject that because, in the unusual case where the theme's value is itself an unresolved attribute, it could recurse on the same reference. With the private lookups, the themed array gets exactly one non-recursive read, and the worst outcome is that the TypedArray fallback behaves as it does today.

`getColorStateListFromTint` already uses the wrapped TypedArray to test for and read the resource id, so it can also use it to detect the attribute. When the wrapped entry is a theme reference, the themed array goes through `lookupColorStateList` directly, because TintTypedArray's own `getColorStateList` would hit the same throwing path on the wrapped array. Non-attribute entries keep the current order, ending in `typedArray.getColorStateList`. Its Javadoc says the wrapped array is used "only to test for and read the resource id". That becomes false, so I reword it. The file header says only dimensions may point at a theme attribute, so I update that too.

Edge cases. An entry with no value makes `getValue` return false, the helper returns null, and the existing path runs unchanged, giving null for colours and drawables. An entry that is a plain colour or a direct `@color/...` reference has type TYPE_INT_COLOR_* or TYPE_REFERENCE, so nothing changes for it. For example, `@color/primary_text` at index 3 still resolves through AppCompatResources exactly as now. A theme reference the context's theme also lacks yields a themed array with no value at index 0. The lookup then returns null rather than throwing. That is the one difference a caller sees, and it is the point of the task. The themed array is recycled on every path before the return, because the value is fully read by then.

Nothing else in the file needs to change. `getDimensionPixelSize` already handles this case and keeps its own inline code, and the font-scale checks are unrelated. Signatures and names of the public methods stay, so existing callers compile and get the same results for every entry that works today.

A test should cover each helper. Build a TypedArray whose entry is an attribute reference, for instance via `Resources.obtainAttributes` on a layout using `?attr/...`. Use a themed context that defines the attribute as a colour state list resource and assert the returned list equals that resource. Repeat with the attribute defined as a raw colour and assert a single-colour list. Repeat with a theme that lacks the attribute and assert null with no exception. Do the same for `getDrawable`, expecting a ColorDrawable for a raw colour. Finally, check `getColorStateListFromTint` on a TintTypedArray wrapping the same array, so that the tint path is proven not to reach the throwing fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading styled attributes. Colour lists and drawables are resolved through
- * AppCompatResources before the TypedArray's own lookup, dimensions may point at a theme
- * attribute, and two font-scale thresholds are read from the current configuration.
+ * AppCompatResources before the TypedArray's own lookup, colour lists, drawables and dimensions
+ * may point at a theme attribute, and two font-scale thresholds are read from the current
+ * configuration.
  */
 package app.textappearance;
 
@@ -26,10 +27,18 @@
 
     /**
      * Same lookup order as getColorStateList, but on a TintTypedArray. The wrapped TypedArray is
-     * used only to test for and read the resource id.
+     * used only to detect a theme attribute and to test for and read the resource id.
      */
     public static ColorStateList getColorStateListFromTint(Context context, TintTypedArray typedArray, int styleableRes) {
         TypedArray ta = typedArray.getWrappedTypeArray();
+        // A theme attribute reference is resolved against the current theme first, since the
+        // TintTypedArray cannot turn it into a colour list itself.
+        final TypedArray themed = obtainThemeAttribute(context, ta, styleableRes);
+        if (themed != null) {
+            final ColorStateList colorStateList = lookupColorStateList(context, themed, 0);
+            themed.recycle();
+            return colorStateList;
+        }
         // A resource reference is resolved through AppCompatResources first; an id of 0 or a null
         // result falls through to the lookup below.
         if (ta.hasValue(styleableRes)) {
@@ -44,7 +53,18 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray ta, int styleableRes) {
+        // A theme attribute reference is resolved against the current theme and read from the
+        // resulting one-entry array, which is recycled right after the read.
+        final TypedArray themed = obtainThemeAttribute(context, ta, styleableRes);
+        if (themed != null) {
+            final ColorStateList colorStateList = lookupColorStateList(context, themed, 0);
+            themed.recycle();
+            return colorStateList;
+        }
+        return lookupColorStateList(context, ta, styleableRes);
+    }
 
+    private static ColorStateList lookupColorStateList(Context context, TypedArray ta, int styleableRes) {
         // A resource reference goes through AppCompatResources first; if that yields nothing,
         // TypedArray.getColorStateList gives null for an undefined attribute.
         if (ta.hasValue(styleableRes)) {
@@ -84,6 +104,17 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int styleableRes) {
+        // A theme attribute reference is resolved the same way as for the colour lookups.
+        final TypedArray themed = obtainThemeAttribute(context, a, styleableRes);
+        if (themed != null) {
+            final Drawable drawable = lookupDrawable(context, themed, 0);
+            themed.recycle();
+            return drawable;
+        }
+        return lookupDrawable(context, a, styleableRes);
+    }
+
+    private static Drawable lookupDrawable(Context context, TypedArray a, int styleableRes) {
         // Same order as the colour lookups: resource id through AppCompatResources, then the
         // TypedArray's own drawable.
         if (a.hasValue(styleableRes)) {
@@ -96,4 +127,15 @@
         }
         return a.getDrawable(styleableRes);
     }
+
+    /**
+     * Returns a one-entry array holding the theme's value for the attribute referenced at index,
+     * or null when the entry is not a theme attribute reference. The caller recycles the array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray a, int index) {
+        final TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE)
+            return context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        return null;
+    }
 }
